When a rider taps an age option, the list does not react by itself. The tap handler hands the item to the listener and stops, so even when the listener updates the selected flags straight away, the old row stays green and the new one stays grey until the caller also notifies the adapter.

Rows whose selected flag changes while the listener handles a tap should be restyled without that extra step, and only those rows, leaving their texts alone. Callers that already notify the adapter must keep working, as must full binds.

The row styling depends entirely on the item's isSelected flag, read at the moment a row is bound. The adapter never writes that flag. On a tap, handleItemClick fetches the item at the position, passes it to ageSelectInterface.onItemSelected and returns. Nothing after that call asks the RecyclerView to bind anything again, so a flag changed inside the listener has no effect on screen until someone sends a notification.

That leaves a rule that is easy to miss: whoever implements the listener has to flip the flags and then also remember to notify. If the second half is forgotten, the data says one option is chosen while the list shows another, which is a bad state on a screen where the rider compares onboarding fees. The adapter is in a good position to close this gap, because it knows exactly when the listener starts and when it returns.

The obvious alternative is to let the adapter pick the tapped row itself and move the selection there. I do not want that. The listener may decline a choice, or allow more than one, and the existing contract is that the caller owns the flag. Marking the tapped row as selected in the adapter would create a second source of truth that can disagree with the items. So the adapter should only observe: read the flags before the listener runs, read them after, and act on the difference.

Calling notifyDataSetChanged at the end of handleItemClick would be shorter, but it rebinds every row on every tap, including taps that change nothing. It also throws away the information about which rows moved. Comparing two boolean arrays costs one pass over a list of age options, which is probably short, and gives precise positions for notifyItemChanged.

Take three items with flags true, false, false, a tap on position 2, and a listener that sets them to false, false, true without notifying. Under the present code, row 0 keeps background_brand_green_rounded with white text and row 2 keeps grey_border with text_black, although the items say the opposite. With the comparison in place, positions 0 and 2 differ, so those two rows are announced as changed and restyled, and position 1 is left alone. If the same listener leaves the flags as true, false, false, the arrays match and no notification goes out at all.

A selection change does not alter the age or the fee, so a full bind would be more than these rows need. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background and the two text colours are set. This also suits the default item animator, which reuses the same holder for a change that carries a payload instead of cross-fading two copies of the row.

The payload check has to be strict. An empty list means an ordinary bind, so it must go to super, which leads to the two-argument method and sets the texts and the ClickDispatcher as today. A list containing any foreign object must do the same, because I cannot assume what another notification was meant to refresh. Comparing by identity against a private constant makes it impossible for outside code to trigger the reduced path by accident.

Both binding paths need the same styling, so the if and else branches move into one helper, bindSelection. It picks the drawable and the text colour from the flag and always sets all three properties. That keeps the guarantee the old comment describes: a recycled holder still carries the look of its previous row, so neither state may skip a property. The resources chosen for each state are the same ones used now.

Callers that already notify are the main compatibility concern. FleetSelectionHelper builds the adapter from its own list of age items and supplies an anonymous AgeSelectInterface, and it probably notifies the adapter somewhere in its handling of the choice. If it does so inside the listener, the RecyclerView already has a full update recorded for those rows, and a full update wins over a payload, so the row is bound completely. The extra notice is then redundant but harmless. If the flags only change later, for instance after a network reply, the two arrays are equal when the listener returns and the caller's own notification is still what updates the list.

The listener might also add or remove items. Then index-by-index comparison is meaningless, and announcing item changes for a list whose size has not been announced would only add confusion. When the lengths differ the adapter does nothing and leaves the structural notification to the caller, which is the present behaviour. A same-sized replacement of the items still needs the caller's notification for its texts, since the adapter only vouches for the flags. The comment on the list field should say that flags changed during a tap are the single exception to its rule.

The failure behaviour of a tap should stay as it is. With no listener set, the call on ageSelectInterface still throws a NullPointerException, and a position outside the list still fails on the lookup. Reading the flags first has no side effects, and if the listener itself throws, the comparison is never reached, so no rows are announced for a half-finished choice.

A test should pin down the three-item case by registering an adapter data observer, tapping position 2, and expecting changes at 0 and 2 only, each with a payload. A second case should leave the flags untouched and expect silence, and a third should have the listener shrink the list and expect nothing from the adapter itself. On the binding side, it is worth checking that the adapter's own payload restyles the row but leaves its texts as they were, while an empty payload list and a foreign payload both refresh texts and styling together.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet age options as rows of age and onboarding fee, styling each row from its item's
- * isSelected flag. The adapter never changes that flag itself, so a new selection appears only
- * after the caller updates the items and the rows are bound again. Each row gets a ClickDispatcher
+ * isSelected flag. The adapter never changes that flag itself; after a tap it restyles the rows
+ * whose flag the listener changed, and a flag changed at any other time appears only once the
+ * caller notifies the adapter and the rows are bound again. Each row gets a ClickDispatcher
  * built with this adapter, its position and the code 2; bindItemClick is the public static entry
  * into handleItemClick, which passes the item at that position to the AgeSelectInterface given
  * through setListener.
@@ -26,12 +27,17 @@
 
 public class AgeItemAdapter extends RecyclerView.Adapter<AgeItemAdapter.MyViewHolder> {
     /**
+     * Marks a change notice that concerns only the selected flag of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Used only to resolve drawables and colors while binding.
      */
     private Activity activityContext;
     /**
      * The caller's list reference is stored as given; its size and order define the rows, so edits
-     * to it need a matching adapter notification.
+     * to it need a matching adapter notification. Only selected flags that the listener changes
+     * during a tap are picked up without one.
      */
     private List<FleetAgeListResponse.FleetItem> fleetAgeItems;
     /**
@@ -56,18 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FleetAgeListResponse.FleetItem fleeItem = fleetAgeItems.get(position);
-        // Both branches set the background and both text colors, because a recycled holder keeps
-        // the styling of the row it showed before.
-        if (fleeItem.isSelected()) {
-            MyViewHolder.getBinding(holder).parentCl.setBackground(activityContext.getDrawable(R.drawable.background_brand_green_rounded));
-            MyViewHolder.getBinding(holder).ageTv.setTextColor(activityContext.getColor(R.color.white));
-            MyViewHolder.getBinding(holder).amountTv.setTextColor(activityContext.getColor(R.color.white));
-        } else {
-            MyViewHolder.getBinding(holder).parentCl.setBackground(activityContext.getDrawable(R.drawable.grey_border));
-            MyViewHolder.getBinding(holder).ageTv.setTextColor(activityContext.getColor(R.color.text_black));
-            MyViewHolder.getBinding(holder).amountTv.setTextColor(activityContext.getColor(R.color.text_black));
-
-        }
+        bindSelection(holder, fleeItem);
         MyViewHolder.getBinding(holder).ageTv.setText(fleeItem.getFleetAge() != null ? fleeItem.getFleetAge() : "");
         // The fee goes through String.valueOf with no currency or number formatting; a null fee or
         // age shows as empty text rather than "null".
@@ -79,11 +74,62 @@
     }
 
     /**
+     * Only the styling is redone when every payload is the adapter's own; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, fleetAgeItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, FleetAgeListResponse.FleetItem fleeItem) {
+        ItemScooterAgeBinding binding = MyViewHolder.getBinding(holder);
+        boolean selected = fleeItem.isSelected();
+        int textColor = activityContext.getColor(selected ? R.color.white : R.color.text_black);
+        // The background and both text colors are set for either state, because a recycled holder
+        // keeps the styling of the row it showed before.
+        binding.parentCl.setBackground(activityContext.getDrawable(
+                selected ? R.drawable.background_brand_green_rounded : R.drawable.grey_border));
+        binding.ageTv.setTextColor(textColor);
+        binding.amountTv.setTextColor(textColor);
+    }
+
+    /**
      * The item is looked up by position when the tap is handled, so that position must still lie
-     * inside the list.
+     * inside the list. Rows whose selected flag differs after the listener call are restyled.
      */
     private void handleItemClick(int position, View view) {
+        boolean[] selectionBefore = readSelection();
         ageSelectInterface.onItemSelected(fleetAgeItems.get(position));
+        notifySelectionChanges(selectionBefore, readSelection());
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[fleetAgeItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = fleetAgeItems.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before, boolean[] after) {
+        // A list that grew or shrank needs the caller's own notification.
+        if (before.length != after.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static void bindItemClick(AgeItemAdapter adapter, int position, View view) {
@@ -108,6 +154,10 @@
         }
     }
 
+    /**
+     * Selected flags that the listener changes before it returns are shown without a notification;
+     * flags changed later still need one.
+     */
     public void setListener(AgeSelectInterface ageSelectInterface) {
         this.ageSelectInterface = ageSelectInterface;
     }
